The parcel creator nested in Message is declared against the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], so the compiler never checks that the creator actually produces Messages. Any code that holds the creator directly has to cast the results, and a patch hook result goes out unchecked. The creator should be typed to Message end to end, so both methods return Message and Message[], while the parcel layout and the existing hook points stay exactly as they are.

MessageCreator is the object Android uses to rebuild a Message from a Parcel. Today it implements the bare Parcelable.Creator interface with no type argument. The two methods that satisfy that interface are therefore declared as Object createFromParcel(Parcel) and Object[] newArray(int). At runtime they do produce a Message and a Message[], because createFromParcel ends with new Message(...) and newArray returns new Message[i]. The type system just doesn't know that.

That gap is the bug. Because the creator is raw, the compiler treats assigning it to the typed CREATOR constant as an unchecked conversion. Nothing stops a later refactor from returning the wrong object out of either method, and anyone who calls the creator directly gets Object back and must cast it. The two hook branches at the top of createFromParcel show the same confusion. The first one, id 4375, returns result.result untyped as an Object. The second one, id 4373, casts its result to Message. So the same method has two exits that disagree about what it returns.

The fix follows from how the interface is meant to be used. MessageCreator should implement Parcelable.Creator<Message>. createFromParcel should be declared to return Message and newArray to return Message[]. Both get @Override so the compiler ties them to the interface methods. A misspelled or mistyped signature then becomes a compile error rather than a silently unused method. The Java compiler emits the erased bridge methods itself, so the framework's reflective path through the creator keeps working unchanged.

I considered collapsing the two hook checks in createFromParcel into one, since a typed method no longer needs a separate untyped entry. I'm keeping both. Each hook id is a point that a hot-fix may target, and dropping 4375 would silently disable any fix written against it. Changing the ids or the descriptor classes passed to PatchProxy.proxy would have the same risk. The only change on that branch is that its result is cast to Message, matching the 4373 branch just below it. The arguments to proxy, including Object.class for 4375 and Object[].class for 4374, stay byte for byte the same.

The same reasoning applies to newArray. The proxy call with id 4374 is left as it is, and only the early-return cast changes from Object[] to Message[]. A hook result is now checked when it leaves the method rather than later at whichever caller first treats it as Message[]. A hook that handed back a plain Object[] would now fail here, which is the honest place to fail. The unpatched path is unaffected, because new Message[i] already has the right type.

The parcel format itself is not touched. writeToParcel and the body of createFromParcel keep their order: text, type, subtitle, imageUrl, linkUrl, then the null marker and value for checked. The comment explaining the leading 0 for a null flag stays accurate. Data parcelled by the current build restores identically, and nothing saved or passed across process boundaries changes shape.

An example shows the difference is purely in the declared types. Take a parcel holding "m1", 2, "sender", "pic", "hello", 1, 1. Today createFromParcel builds Message("m1", "sender", "pic", TRUE, "hello", 2) and hands it back typed as Object. Afterwards it builds the identical Message and hands it back typed as Message. If the parcel instead holds a leading 0 for the flag, checked is null in both versions. Similarly, newArray(3) today returns a three-slot Message array statically typed as Object[]. Afterwards the same array is returned as Message[].

Callers elsewhere in the program construct Message through its two constructors and read its public fields; they never go through MessageCreator. The chat screens build messages with the five-argument constructor and types such as 2, 4 and 10. So nothing outside this class needs to change, and every existing construction and field read still compiles and sees the same values. The Message constructors, fields, and the public CREATOR constant keep their names. Framework code that reaches the creator through the CREATOR field keeps working, because a Creator<Message> is still a Parcelable.Creator.

One edge case deserves care. The outer class's creator constant is already declared with the Message type argument. Assigning a MessageCreator to it now becomes a checked, warning-free assignment instead of an unchecked raw conversion. No other declaration has to follow along. The class stays public static final, so it can still be instantiated the same way and reached by reflection the same way.

A test should pin down the round trip and the types together. It should write a Message with checked set to TRUE, to FALSE, and to null into a Parcel, reset the data position, and read it back through the creator. Each result should compare equal to the original, with no cast needed to hold it in a Message variable. A second case should call newArray(2) and assert the result is a Message[] of length 2 whose slots are null. Both cases exercise the unpatched path, since changeQuickRedirect is null in a plain test.

@@ -121,14 +121,15 @@
     }
 
 
-    public static final class MessageCreator implements Parcelable.Creator {
+    public static final class MessageCreator implements Parcelable.Creator<Message> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public Object createFromParcel(Parcel parcel) {
+        @Override
+        public Message createFromParcel(Parcel parcel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 4375,
                     new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                return (Message) result.result;
             }
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false,
                     4373, new Class[]{Parcel.class}, Message.class);
@@ -153,11 +154,12 @@
             return new Message(text, subtitle, imageUrl, checked, linkUrl, type);
         }
 
-        public Object[] newArray(int i) {
+        @Override
+        public Message[] newArray(int i) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false,
                     4374, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (Message[]) result.result;
             }
             return new Message[i];
         }
